Several tests in the nautilus shell suite say too little when they fail. The kelp and coral tag check packs two memberships into one assertTrue and two exclusions into one assertFalse, so a failure does not say which item or tag is wrong. The placement, rotation and fluid tests loop over both the plain shell and the armor shell without saying which one failed. The seven feeding cases share one bare assertEquals form, so a mismatch does not say which case broke. Each failure should name its case, so a broken tag file or block is found at once.

The tag test for kelp and coral has two assertions today. `assertTrue(kelp.m_204117_(ModSetup.ALGAE_ITEMS) && coral.m_204117_(ModSetup.CORAL_ITEMS))` and the matching `assertFalse` with `||` each fold two separate facts into one boolean. When one fails, JUnit can only report that true was expected and false came back, or the reverse for the `assertFalse`. The comment above them says membership comes from tag JSON files on the classpath. So the likely failure is one missing or wrong tag file, and the test cannot say which one. Each of the four facts needs its own assertion with a message naming the item and the tag.

Splitting them keeps every check. Both positive memberships and both exclusions are still asserted, just one at a time. The short-circuit in the old `&&` meant coral was not looked at once kelp failed. Now each assertion runs in order and the first failure throws with its own message, which is no weaker. The comment says "a missing tag file fails this assertion while the next one still passes". That wording assumes exactly two assertions, so I will rewrite it to say that the matching positive assertion fails while the negative ones still pass, and that each assertion names what it checks.

The three loop tests have a quieter version of the same gap. `placingFacesThePlacerAndWaterlogsInWater`, `rotationTurnsOnlyTheFacing` and `waterloggedReportsStillWaterAndDryWhatTheParentDoes` each run `for (Block block : List.of(shell, armor))`. A failing assertEquals prints two block states and nothing about which block produced them. The states print with the same properties for both blocks apart from the shell's age, so a reader has to work out from the properties whether the shell or the armor failed. I will add a message to each assertion in those loops, built from `block.getClass().getSimpleName()` plus a short phrase for the case, such as placed in water, placed dry, rotated clockwise 90, or waterlogged versus dry fluid.

I considered using the registry key instead, since the file already calls `ForgeRegistries.ITEMS.getKey(item)`. The test only calls that lookup on items, though, and calling the block registry the same way is not something this file does. The simple class name is plain standard library. It also tells the two apart, because `load` casts them to distinct classes, `NautilusShellBlock` and `NautilusArmorShellBlock`.

The feeding test is the fourth place. It has seven `assertEquals` calls, and each compares an expected string with the result of `feed`. JUnit does print both strings. But several cases expect similar text: "f_19070_, 0, 1 minecraft:kelp" for the plain Level case differs from the other refused cases by only the age or the item. With no label, the line number is the only hint. I will give each call a message that names the item, the starting age, the random source and, where it matters, creative mode or the plain Level. The existing explanatory comments stay where they are, because they still describe the expectations correctly.

Here is an example for the plain Level case. Say a future change lets feeding through on a non-server level, so the call returns "f_19069_, 1, 0 minecraft:kelp". Today the report shows expected "f_19070_, 0, 1 minecraft:kelp" against that string with no context. With the message, the report starts with "kelp on a fresh shell in a plain Level", so the cause is plain at once. A second example: if the armor's dry fluid came back as water, the message "NautilusArmorShellBlock dry should report what the parent does" names the block that broke.

Every expected value, actual expression and argument stays exactly as it is. Only the trailing message argument is new, and that uses JUnit's standard `assertEquals(expected, actual, String)` and `assertTrue(boolean, String)` overloads, so no imports change. The messages are built eagerly, but they are cheap string concatenations in a test, so the Supplier overload is not needed.

I am leaving the random tick and armor age tests alone. Their assertions each check one state of one block with no loop and no combined condition, so their line numbers already identify them well enough. Nothing outside the test class depends on these methods, and no test names change.

@@ -82,9 +82,12 @@
 	void kelpIsAnAlgaeItemAndCoralACoralItemAndNeitherTheOther() {
 		ItemStack kelp = new ItemStack(Launcher.item("minecraft:kelp"), 1), coral = new ItemStack(Launcher.item("minecraft:fire_coral"), 1);
 		// Membership comes from tag JSON files on the test classpath, so a missing tag file fails
-		// this assertion while the next one still passes.
-		assertTrue(kelp.m_204117_(ModSetup.ALGAE_ITEMS) && coral.m_204117_(ModSetup.CORAL_ITEMS));
-		assertFalse(kelp.m_204117_(ModSetup.CORAL_ITEMS) || coral.m_204117_(ModSetup.ALGAE_ITEMS));
+		// the matching positive assertion while the negative ones still pass; each assertion names
+		// the item and tag it checks.
+		assertTrue(kelp.m_204117_(ModSetup.ALGAE_ITEMS), "minecraft:kelp is missing from ALGAE_ITEMS");
+		assertTrue(coral.m_204117_(ModSetup.CORAL_ITEMS), "minecraft:fire_coral is missing from CORAL_ITEMS");
+		assertFalse(kelp.m_204117_(ModSetup.CORAL_ITEMS), "minecraft:kelp must not be in CORAL_ITEMS");
+		assertFalse(coral.m_204117_(ModSetup.ALGAE_ITEMS), "minecraft:fire_coral must not be in ALGAE_ITEMS");
 	}
 
 	/** Feeds one item to a shell of that age; tells the result, the age after it and what is left in hand. */
@@ -104,25 +107,25 @@
 		// good answers 0 when asked for a bound of 3, while bad always answers 1; kelp grows with
 		// good and not with bad.
 		RandomSource good = bound -> 3 - bound, bad = bound -> 1;
-		assertEquals("f_19069_, 1, 0 minecraft:kelp", feed(new ServerLevel(good), 0, "minecraft:kelp", false));
+		assertEquals("f_19069_, 1, 0 minecraft:kelp", feed(new ServerLevel(good), 0, "minecraft:kelp", false), "kelp on a fresh shell with good");
 		// A failed roll still gives f_19069_ and uses the kelp, so the item is spent either way.
-		assertEquals("f_19069_, 0, 0 minecraft:kelp", feed(new ServerLevel(bad), 0, "minecraft:kelp", false));
-		assertEquals("f_19069_, 2, 0 minecraft:fire_coral", feed(new ServerLevel(good), 0, "minecraft:fire_coral", false));
+		assertEquals("f_19069_, 0, 0 minecraft:kelp", feed(new ServerLevel(bad), 0, "minecraft:kelp", false), "kelp on a fresh shell with bad");
+		assertEquals("f_19069_, 2, 0 minecraft:fire_coral", feed(new ServerLevel(good), 0, "minecraft:fire_coral", false), "fire coral on a fresh shell with good");
 		// Creative feeding grows the shell but leaves the stack at 1.
-		assertEquals("f_19069_, 2, 1 minecraft:fire_coral", feed(new ServerLevel(good), 1, "minecraft:fire_coral", true));
-		assertEquals("f_19070_, 1, 1 minecraft:kelp", feed(new ServerLevel(good), 1, "minecraft:kelp", false));
-		assertEquals("f_19070_, 0, 1 minecraft:stone", feed(new ServerLevel(good), 0, "minecraft:stone", false));
+		assertEquals("f_19069_, 2, 1 minecraft:fire_coral", feed(new ServerLevel(good), 1, "minecraft:fire_coral", true), "creative fire coral on an age 1 shell with good");
+		assertEquals("f_19070_, 1, 1 minecraft:kelp", feed(new ServerLevel(good), 1, "minecraft:kelp", false), "kelp on an age 1 shell with good");
+		assertEquals("f_19070_, 0, 1 minecraft:stone", feed(new ServerLevel(good), 0, "minecraft:stone", false), "stone on a fresh shell with good");
 		// On a plain Level rather than a ServerLevel, feeding is refused and nothing is used, even
 		// with good.
-		assertEquals("f_19070_, 0, 1 minecraft:kelp", feed(new Level(good), 0, "minecraft:kelp", false));
+		assertEquals("f_19070_, 0, 1 minecraft:kelp", feed(new Level(good), 0, "minecraft:kelp", false), "kelp on a fresh shell in a plain Level");
 	}
 
 	@Test
 	void placingFacesThePlacerAndWaterlogsInWater() {
 		for (Block block : List.of(shell, armor)) {
 			BlockState wet = place(block, new ServerLevel(null), true);
-			assertEquals(block.m_49966_().m_61124_(NautilusShellBlock.FACING, Direction.EAST).m_61124_(NautilusShellBlock.WATERLOGGED, true), wet);
-			assertEquals(wet.m_61124_(NautilusShellBlock.WATERLOGGED, false), place(block, new ServerLevel(null), false));
+			assertEquals(block.m_49966_().m_61124_(NautilusShellBlock.FACING, Direction.EAST).m_61124_(NautilusShellBlock.WATERLOGGED, true), wet, block.getClass().getSimpleName() + " placed in water");
+			assertEquals(wet.m_61124_(NautilusShellBlock.WATERLOGGED, false), place(block, new ServerLevel(null), false), block.getClass().getSimpleName() + " placed dry");
 		}
 	}
 
@@ -158,15 +161,15 @@
 			// The shell is first set to age 1, so the check also proves that age survives
 			// rotation; the armor has no age to set.
 			state = block == shell ? shell.getStateForAge(state, 1) : state;
-			assertEquals(state.m_61124_(NautilusShellBlock.FACING, Direction.SOUTH), block.m_6843_(state, Rotation.CLOCKWISE_90));
+			assertEquals(state.m_61124_(NautilusShellBlock.FACING, Direction.SOUTH), block.m_6843_(state, Rotation.CLOCKWISE_90), block.getClass().getSimpleName() + " rotated clockwise 90 from east");
 		}
 	}
 
 	@Test
 	void waterloggedReportsStillWaterAndDryWhatTheParentDoes() {
 		for (Block block : List.of(shell, armor)) {
-			assertEquals(Fluids.f_76193_, block.m_5888_(place(block, new ServerLevel(null), true)).m_76152_());
-			assertEquals(Fluids.f_76191_, block.m_5888_(place(block, new ServerLevel(null), false)).m_76152_());
+			assertEquals(Fluids.f_76193_, block.m_5888_(place(block, new ServerLevel(null), true)).m_76152_(), block.getClass().getSimpleName() + " waterlogged should report still water");
+			assertEquals(Fluids.f_76191_, block.m_5888_(place(block, new ServerLevel(null), false)).m_76152_(), block.getClass().getSimpleName() + " dry should report what the parent does");
 		}
 	}
 
